The content fragment repeats the same lookup everywhere it talks to its hosting screen. Registering for clicks, unregistering, the two loading-phase calls and the three done-button and back settings each fetch the screen, check it for null and then make one call. The rule that nothing happens outside a screen activity is therefore written out seven times, in two brace styles, and each new wrapper has to copy it correctly. State that rule in one place, so that each method says only what it asks of the screen. Subclasses must notice no difference in signatures, timing or results.

Seven methods here do the same three things: call getScreenActivity, compare the result with null, and make a single call on it. Two of them are lifecycle methods, onAttach with addContentListener and onDetach with removePopupListener. The other five are protected wrappers: startLoadingPhase, startContentPhase, setBackAfterOk, setHasDoneButton and setDoneButtonText. Only the last call differs between them. The lookup itself is already shared, since getScreenActivity returns the host when it is a BelsatroScreenActivity and null otherwise. What is not shared is the decision about that null.

That decision is a real rule of the class: the comment above startLoadingPhase says the screen wrappers do nothing outside a BelsatroScreenActivity. Today the comment is true only because five bodies each repeat the check, and nothing ties a sixth wrapper to it. The copies have already drifted in form, with braces in the lifecycle methods and one-line ifs in the wrappers. None of them is wrong now, so this is about making the rule hold by construction, not about mending a fault.

I want one private method, runOnScreen, that looks the screen up, skips when there is none and otherwise hands it to a small action. Each of the seven methods then becomes one line naming the call it makes. I considered having getScreenActivity return some do-nothing screen in place of null, but the screen is an activity, and a dummy activity is far heavier than the duplication it would remove. Routing only the five wrappers through the helper would also be possible, but then the registration pair would keep its own copies of the same check for no reason.

For the action type I prefer a tiny private interface, ScreenAction, to java.util.function.Consumer. On Android, Consumer depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A nested interface with one method costs a few lines, raises no such question, and gives the parameter a readable type. Because both it and runOnScreen are private, subclasses gain no new surface to use or to clash with.

The details that need care are in the lifecycle pair. The action has to run synchronously: in onDetach the lookup must happen before super.onDetach, while the fragment can probably still reach its activity, so runOnScreen must neither post nor delay anything. Inside a lambda, this still means the fragment, so the listener passed to addContentListener and the one passed to removePopupListener remain the same object. An anonymous class would have changed that meaning and needed a qualified this. The captured parameters, such as backAfterOk and text, are never reassigned, so the lambdas can use them directly.

Take setHasDoneButton(true) from a fragment inside a BelsatroScreenActivity. At present getScreenActivity returns that activity and activity.setHasDoneButton(true) runs. With the helper the lookup returns the same activity and screen.setHasDoneButton(true) runs on it before the wrapper returns. Now take the same call in some other FragmentActivity, or with getActivity returning null. At present the lookup gives null and the if skips the call; with the helper the lookup gives null and the action is never run. setDoneButtonText(null) inside a screen also still passes null through, because the only check is on the screen and not on the argument.

Callers should need no attention. BelsatroSUPFragment, for one, calls startLoadingPhase, startContentPhase, setBackAfterOk(false) and setHasDoneButton(true), and all of these keep their names, parameters and protected access. An exception thrown by the screen still reaches the caller, since the helper catches nothing; only the stack trace is a little deeper. Methods that need a value back from the screen do not fit a void action, so they should go on using getScreenActivity directly.

A test should pin both sides of the rule. With a screen host, each wrapper should reach the matching screen method exactly once with the argument it was given, and attaching then detaching should register and remove the same fragment instance. With a plain FragmentActivity as host, the same five calls and the attach and detach cycle should finish without an exception. The mapping is the part most worth checking, because one-line bodies this alike make it easy to swap startLoadingPhase and startContentPhase by mistake.

@@ -92,10 +92,7 @@
         }
         // Registering with the screen is what routes its OK, cancel and close clicks to the empty
         // handlers below.
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) {
-            activity.addContentListener(this);
-        }
+        runOnScreen(screen -> screen.addContentListener(this));
     }
 
     @Override
@@ -127,50 +124,65 @@
 
     @Override
     public void onDetach() {
+        runOnScreen(screen -> screen.removePopupListener(this));
+        super.onDetach();
+    }
+
+    @Override
+    public boolean handleMessage(@NonNull Message msg) {
+        return false;
+    }
+
+    // endregion
+    // -------------------------------------------------------------------------------------------------------------------------------------------------
+    // region BelsatroContentListener
+    // -------------------------------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onPopupActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The click handlers default to no-ops, so subclasses override only the ones they need.
+     */
+    @Override
+    public void onCloseClick() {
+    }
+
+    @Override
+    public void onOkClick() {
+    }
+
+    @Override
+    public void onCancelClick() {
+    }
+
+    // endregion
+    // -------------------------------------------------------------------------------------------------------------------------------------------------
+    // region Screen wrappers
+    // -------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private BelsatroScreenActivity getScreenActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BelsatroScreenActivity ? (BelsatroScreenActivity) activity : null;
+    }
+
+    /**
+     * Something to ask of the hosting screen.
+     */
+    private interface ScreenAction {
+        void run(BelsatroScreenActivity screen);
+    }
+
+    /**
+     * Runs the action on the hosting screen at once, or skips it when the host is not a screen
+     * activity.
+     */
+    private void runOnScreen(ScreenAction action) {
         BelsatroScreenActivity activity = getScreenActivity();
         if (activity != null) {
-            activity.removePopupListener(this);
-        }
-        super.onDetach();
-    }
-
-    @Override
-    public boolean handleMessage(@NonNull Message msg) {
-        return false;
-    }
-
-    // endregion
-    // -------------------------------------------------------------------------------------------------------------------------------------------------
-    // region BelsatroContentListener
-    // -------------------------------------------------------------------------------------------------------------------------------------------------
-
-    @Override
-    public void onPopupActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    /**
-     * The click handlers default to no-ops, so subclasses override only the ones they need.
-     */
-    @Override
-    public void onCloseClick() {
-    }
-
-    @Override
-    public void onOkClick() {
-    }
-
-    @Override
-    public void onCancelClick() {
-    }
-
-    // endregion
-    // -------------------------------------------------------------------------------------------------------------------------------------------------
-    // region Screen wrappers
-    // -------------------------------------------------------------------------------------------------------------------------------------------------
-
-    private BelsatroScreenActivity getScreenActivity() {
-        FragmentActivity activity = getActivity();
-        return activity instanceof BelsatroScreenActivity ? (BelsatroScreenActivity) activity : null;
+            action.run(activity);
+        }
     }
 
     /**
@@ -196,28 +208,23 @@
      * The screen wrappers do nothing outside a BelsatroScreenActivity.
      */
     protected void startLoadingPhase() {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) activity.startLoadingPhase();
+        runOnScreen(screen -> screen.startLoadingPhase());
     }
 
     protected void startContentPhase() {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) activity.startContentPhase();
+        runOnScreen(screen -> screen.startContentPhase());
     }
 
     protected void setBackAfterOk(boolean backAfterOk) {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) activity.setBackAfterOk(backAfterOk);
+        runOnScreen(screen -> screen.setBackAfterOk(backAfterOk));
     }
 
     protected void setHasDoneButton(boolean hasDoneButton) {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) activity.setHasDoneButton(hasDoneButton);
+        runOnScreen(screen -> screen.setHasDoneButton(hasDoneButton));
     }
 
     protected void setDoneButtonText(String text) {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) activity.setDoneButtonText(text);
+        runOnScreen(screen -> screen.setDoneButtonText(text));
     }
 
     /**
